The rating prompt waits one day after either button, no matter how often the user has already put it off, so someone who always taps "later" can be asked again every day. Closing the prompt without a button stores no wait at all, so it can return at the very next opportunity.

Repeated postponements should lengthen the wait: one day after the first, then 3, 7 and 14 days, and 30 days from the fifth on. Closing without a button should count as postponing. Agreeing to rate should clear that history and keep the one-day wait. Existing installs must keep their current wait.

The prompt limits itself with one stored timestamp. Both button listeners call markCoolDown, which writes the current time under KEY_SHOW_NEXT, and show() returns early while the time since then is below COOL_DOWN_MILLS, which is 24 hours. Nothing records which button was tapped or how many times the prompt has been put off, so the tenth "later" is treated exactly like the first.

The second gap is in onDismiss. It only clears popShowing. The builder in show() sets no dismissal options, and XPopup by default closes a popup on back or on a tap outside. Neither route goes through a button listener, so markCoolDown never runs. Once popShowing is false, the next call to show() sees the old timestamp, or none, and can put the prompt straight back up. The user who waves it away gets less peace than the one who taps cancel.

Both gaps come from the same missing fact, namely how often in a row the user has put the prompt off. I want to store that as a count next to the timestamp and derive the wait from it. The timestamp keeps its key and its meaning, so an install that already holds one stays valid. The count gets a key of its own and is stored as a long, because getLong and putLong are already used here with a known argument order.

An alternative is to store the time at which the prompt may next appear, which the name KEY_SHOW_NEXT even hints at. I reject it because the key holds the moment of the answer today, and existing installs have such values saved. Reinterpreting them would end a running wait early. Setting KEY_DISABLE_EVALUATE after several refusals is also tempting, but show() treats that flag as final, and "later" is not "never". A ceiling of 30 days is gentler and leaves the flag alone.

The schedule is a small table of days indexed by the count: 1, 1, 3, 7, 14, 30. Index 0 is the wait after the confirm button, and index 1 is the wait after a first postponement. Both are one day, so a user who postpones only once by the cancel button waits as long as now. Any count above 5 uses the last entry. I prefer a table to a doubling formula because the steps are a product choice, and a table lets a maintainer change one of them without working out what a formula yields.

Here is a concrete case. Suppose the user taps cancel for the third time in a row at time T, and show() is called at T+25h. The present comparison is 90,000,000 < 86,400,000, which is false, so the prompt appears. With a count of 3 the wait is 7 days, so the comparison becomes 90,000,000 < 604,800,000, and show() returns. A call at T+8d gives 691,200,000, which is past the limit, and the prompt appears.

The other case is a close without a button on a fresh install. If the user taps outside at T and show() runs again at T+1h, the present code has no timestamp from that close, so nothing newly stored holds the prompt back. With the new behaviour onDismiss stores T and a count of 1, the comparison is 3,600,000 < 86,400,000, and the prompt stays away until a day has passed.

Recording in onDismiss needs care, because dismissWith closes the popup after a button as well, and so onDismiss follows every tap. Without protection, each cancel would count twice. An answered field on the popup instance solves this: recordPostponed returns at once if an answer is already recorded. Since show() creates a new PopEvaluate each time, the field starts out false for every prompt. The same check covers a second tap on cancel while the popup is still closing, which matters because that listener has no debounce and the present code merely rewrites the timestamp.

Confirm is deliberately not symmetrical. It always stores a count of zero, even if a cancel tap has just been recorded on the same popup, because agreeing to rate is the stronger signal and its listener still requests the review through dismissWith. If that review then fails or is skipped, the user waits one day, as now, instead of inheriting a 30-day wait from earlier refusals. The cooldown still has to be stored before the review attempt, so the call stays ahead of dismissWith.

Installs that hold a timestamp but no count need no migration. I expect getLong to return 0 for a missing key, since show() already relies on a missing timestamp not blocking the prompt, but a negative default would satisfy that too. I therefore raise anything below zero to zero when reading the count, and the table lookup is bounded at both ends as well. Such an install gets a one-day wait, so a cooldown already running during the update ends when it would have ended before.

Some behaviour I leave as it is. If the device clock is moved back, the difference in show() goes negative and the prompt is held until the clock catches up; that happens today and stays so. If the host is torn down while the prompt is up, I am not sure that onDismiss runs, and that should be checked on a device. At worst, that prompt goes uncounted, which is no worse than now. PurchaseCompleteHandler calls onReviewFlowComplete directly and LazyValueFactory calls showGooglePlayFailure; both keep their signatures and behaviour, as does show(context).

For tests, I separate the arithmetic from the store and the popup. One function maps a count to a wait, and another decides from a given current time, an answer time and a count whether the prompt is still held back. Both are internal, so a plain unit test in the module can call them without a context. The tests should pin counts 0 and 1 at 86,400,000, count 2 at 259,200,000, and counts 5 and 50 both at 2,592,000,000. They should also check that a negative count gives one day, and that a difference exactly equal to the wait no longer blocks, because the comparison is strict.

The recording itself needs a UI or instrumented test. One cancel tap followed by the dismissal must raise the count by exactly one, a back press must raise it by one, and confirm must leave it at zero. The opening comment and the KDoc on show() must change too, because they speak of two keys and a cooldown that only the buttons record, and neither would still be true.

@@ -1,9 +1,11 @@
 /*
- * Shows a "rate this app" prompt and limits how often it can reappear, using two keys in
- * KeyValueStore: a timestamp for the cooldown and a permanent disable flag. The static show() is
- * the entry point. It skips the prompt while one is already up, once the flag is set, or inside
- * the cooldown, and otherwise sets popShowing, which onDismiss clears. Either button records the
- * cooldown and dismisses. Confirm then requests Play in-app review asynchronously, and
+ * Shows a "rate this app" prompt and limits how often it can reappear, using three keys in
+ * KeyValueStore: a timestamp for the cooldown, a count of postponements in a row and a permanent
+ * disable flag. The static show() is the entry point. It skips the prompt while one is already up,
+ * once the flag is set, or inside the cooldown, and otherwise sets popShowing, which onDismiss
+ * clears. Every way of closing the prompt records the cooldown. Confirm also clears the count,
+ * while cancel or closing without a button adds one to it, and the cooldown grows with the count.
+ * After confirm, the popup requests Play in-app review asynchronously, and
  * onReviewFlowComplete either launches the review (setting the flag) or falls back to the store
  * page.
  */
@@ -27,6 +29,11 @@
 
 class PopEvaluate(context: Context) : CenterPopupView(context) {
     private var viewBinding: PopEvaluateBinding? = null
+
+    // Set once this prompt has its answer, so that onDismiss can tell a prompt closed by a button
+    // from one closed by back or a tap outside.
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopEvaluateBinding.bind(popupImplView)
@@ -42,15 +49,15 @@
             // 防重复点击
             ClickDebounceUtils.disableBriefly(view)
             // The cooldown is stored before any review attempt, so a failed or skipped review
-            // still holds the prompt back for a day.
-            markCoolDown()
+            // still holds the prompt back for a day, however often it was put off before.
+            recordAccepted()
             // dismissWith runs the lambda after the popup has closed, so the review request starts
             // only once the prompt is gone.
             dismissWith { launchGoogleReview() }
         }
         // 稍后再说
         this.tvCancel.setOnClickListener {
-            markCoolDown()
+            recordPostponed()
             dismissWith {}
         }
     }
@@ -75,16 +82,38 @@
         }
     }
 
-    private fun markCoolDown() {
-        // The value comes before the key in this putLong call; the current time is the start of
-        // the cooldown that show() measures against.
-        KeyValueStore.getInstance().putLong(System.currentTimeMillis(), KEY_SHOW_NEXT)
+    /** The user agreed to rate: earlier postponements no longer count. */
+    private fun recordAccepted() {
+        answered = true
+        storeAnswer(0L)
+    }
+
+    /**
+     * The prompt was put off, by cancel or by closing it without a button. Only the first answer
+     * counts: neither a second tap while the popup is closing nor the onDismiss that follows a
+     * button may raise the count again.
+     */
+    private fun recordPostponed() {
+        if (answered) return
+        answered = true
+        storeAnswer(readPostponeCount() + 1)
+    }
+
+    private fun storeAnswer(postponeCount: Long) {
+        val store = KeyValueStore.getInstance()
+        // The value comes before the key in these putLong calls; the current time is the start of
+        // the cooldown that show() measures against, and the count decides its length.
+        store.putLong(System.currentTimeMillis(), KEY_SHOW_NEXT)
+        store.putLong(postponeCount, KEY_POSTPONE_COUNT)
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_evaluate
 
     override fun onDismiss() {
         super.onDismiss()
+        // Back or a tap outside reaches neither button, so it is recorded here as a postponement.
+        // After a button this call changes nothing.
+        recordPostponed()
         // Clearing the guard lets show() run again, subject to the disable flag and the cooldown.
         popShowing = false
     }
@@ -92,25 +121,46 @@
     companion object {
         private const val KEY_SHOW_NEXT = "tmp_jump_evaluate_pop"
         private const val KEY_DISABLE_EVALUATE = "disable_evaluate_pop"
+        private const val KEY_POSTPONE_COUNT = "evaluate_pop_postpone_count"
         @JvmField
         var lastMill = 0L
         @JvmField
         var popShowing = false
 
-        /** The cooldown after either button, a length chosen here: one day. */
-        private const val COOL_DOWN_MILLS = 24 * 60 * 60 * 1000L
+        private const val DAY_MILLS = 24 * 60 * 60 * 1000L
 
         /**
-         * Shows the prompt, unless the user has rated (the disable flag), answered it within the
-         * cooldown, or it is showing already.
+         * Days of cooldown by the number of postponements in a row, lengths chosen here. Index 0
+         * is the wait after confirm, and the last entry holds for every higher count.
+         */
+        private val COOL_DOWN_DAYS = longArrayOf(1, 1, 3, 7, 14, 30)
+
+        /** The cooldown that applies after [postponeCount] postponements in a row. */
+        internal fun coolDownMills(postponeCount: Long): Long {
+            val index = postponeCount.coerceIn(0L, COOL_DOWN_DAYS.lastIndex.toLong()).toInt()
+            return COOL_DOWN_DAYS[index] * DAY_MILLS
+        }
+
+        /** Whether an answer given at [answeredAt] still holds the prompt back at [now]. */
+        internal fun isCoolingDown(now: Long, answeredAt: Long, postponeCount: Long): Boolean =
+            now - answeredAt < coolDownMills(postponeCount)
+
+        /** Installs from before the count was kept have none stored, which must read as zero. */
+        private fun readPostponeCount(): Long =
+            KeyValueStore.getInstance().getLong(KEY_POSTPONE_COUNT).coerceAtLeast(0L)
+
+        /**
+         * Shows the prompt, unless the user has rated (the disable flag), answered or closed it
+         * within the cooldown, or it is showing already.
          */
         @JvmStatic
         fun show(context: Context) {
             val store = KeyValueStore.getInstance()
             if (popShowing || store.getBoolean(KEY_DISABLE_EVALUATE, false)) return
-            // Example: if a button was tapped at T, a call at T+23h gives 82,800,000 < 86,400,000
-            // and returns, while a call at T+25h passes and shows.
-            if (System.currentTimeMillis() - store.getLong(KEY_SHOW_NEXT) < COOL_DOWN_MILLS) return
+            // Example: after a third postponement in a row at T the cooldown is 7 days, so a call
+            // at T+25h gives 90,000,000 < 604,800,000 and returns, while one at T+8d shows.
+            val answeredAt = store.getLong(KEY_SHOW_NEXT)
+            if (isCoolingDown(System.currentTimeMillis(), answeredAt, readPostponeCount())) return
             popShowing = true
             XPopup.Builder(context).asCustom(PopEvaluate(context)).show()
         }
